The upcoming, finished and attention match lists all answer with the same response type, yet a screen can only ask for one by calling that list's own method. Code that shows any of the three therefore cannot be written once and told which list to load. Make it possible to pass around the choice of list, with its parameter type still checked by the compiler. Existing calls and the existing implementation must keep working unchanged.

The three queries queryMatchPre, queryMatchFinish and queryMatchAttention have the same shape: a tag, a request code, a params object, a SuccessCallback<ResponseMatchList> and a FailureCallback. Only the method name and the params type differ. The comment on queryMatchAttention already says that one success handler type fits all three, so the answering side can be shared. The asking side cannot, because choosing a list means writing a particular method name at the call site. PreMatchListFragment, MatchFinishedListFragment and MatchAttentionFragment each do exactly that with Constants.EVENT_REFRESH_DATA, and each passes its own handler.

I want the choice of query to be a value. A small nested interface, SharedListQuery<P>, has one method, send, which takes the MatchListApi to use and then the same five arguments the queries take. Three constants, PRE_LIST_QUERY, FINISH_LIST_QUERY and ATTENTION_LIST_QUERY, each forward to their own query. The type parameter carries the params class, so handing QueryMatchFinishParams to the upcoming list does not compile.

An enum with a switch looks simpler, but enum constants cannot each carry their own type argument, so params would have to become Object and be cast. A single general query method on MatchListApi is worse: as an abstract method it breaks MatchListRequest, which implements this interface, and as a default method it depends on the project's Java language level, which I would have to check first. Constants holding anonymous classes ask nothing of implementers and need no newer language features. I spell out the type argument on the right-hand side as well, since the diamond form with anonymous classes needs Java 9.

Take a tag "matches", request code 7 and a QueryMatchPreParams. Today the only way to load the upcoming list is api.queryMatchPre("matches", 7, params, ok, fail), with the method fixed in the source. With the new constant, PRE_LIST_QUERY.send(api, "matches", 7, params, ok, fail) makes that same call with the same five arguments. A screen holding a SharedListQuery<QueryMatchFinishParams> that is set to FINISH_LIST_QUERY reaches queryMatchFinish through the same send line, without knowing which list it shows.

History stays out on purpose. Its comment says it has its own response type, ResponseMatchHistory, so including it would mean a second type parameter and would lose the point that one handler serves every value. The constants hold no state and receive the api on each call, so they keep no screen or request alive and work with any implementation. They do become inherited members of every implementing class, which is why I give them longer names than PRE or FINISH; a clash with a name in MatchListRequest or its base class is unlikely. The query signatures stay as they are, so direct calls are unaffected.

A test should use a recording MatchListApi and send through each constant in turn. It should pin down that exactly one query runs, that it is the matching one, and that the tag, request code, params and both callbacks arrive as the same values in the right positions. The likeliest mistake here is a constant wired to the wrong list, though the differing params types make the compiler catch most of that. Moving the three fragments onto a common base can follow separately.

@@ -37,6 +37,23 @@
                        SuccessCallback<ResponseMatchList> succussCall, FailureCallback exceptionCall);
 
     /**
+     * One of the queries that answer with ResponseMatchList, held as a value, so that a screen can
+     * be told which list to load. P is the params type of that query.
+     */
+    interface SharedListQuery<P> {
+        void send(MatchListApi api, String tag, int requestCode, P params,
+                  SuccessCallback<ResponseMatchList> succussCall, FailureCallback exceptionCall);
+    }
+
+    SharedListQuery<QueryMatchPreParams> PRE_LIST_QUERY = new SharedListQuery<QueryMatchPreParams>() {
+        @Override
+        public void send(MatchListApi api, String tag, int requestCode, QueryMatchPreParams params,
+                         SuccessCallback<ResponseMatchList> succussCall, FailureCallback exceptionCall) {
+            api.queryMatchPre(tag, requestCode, params, succussCall, exceptionCall);
+        }
+    };
+
+    /**
      * History has its own response type, ResponseMatchHistory, apart from the other list queries.
      */
     void queryMatchHistory(String tag, int requestCode, QueryMatchHistoryParams params,
@@ -45,10 +62,26 @@
     void queryMatchFinish(String tag, int requestCode, QueryMatchFinishParams params,
                           SuccessCallback<ResponseMatchList> succussCall, FailureCallback exceptionCall);
 
+    SharedListQuery<QueryMatchFinishParams> FINISH_LIST_QUERY = new SharedListQuery<QueryMatchFinishParams>() {
+        @Override
+        public void send(MatchListApi api, String tag, int requestCode, QueryMatchFinishParams params,
+                         SuccessCallback<ResponseMatchList> succussCall, FailureCallback exceptionCall) {
+            api.queryMatchFinish(tag, requestCode, params, succussCall, exceptionCall);
+        }
+    };
+
     /**
      * Shares ResponseMatchList with queryMatchPre and queryMatchFinish, so one success handler
      * type fits all three.
      */
     void queryMatchAttention(String tag, int requestCode, QueryMatchAttentionParams params,
                              SuccessCallback<ResponseMatchList> succussCall, FailureCallback exceptionCall);
+
+    SharedListQuery<QueryMatchAttentionParams> ATTENTION_LIST_QUERY = new SharedListQuery<QueryMatchAttentionParams>() {
+        @Override
+        public void send(MatchListApi api, String tag, int requestCode, QueryMatchAttentionParams params,
+                         SuccessCallback<ResponseMatchList> succussCall, FailureCallback exceptionCall) {
+            api.queryMatchAttention(tag, requestCode, params, succussCall, exceptionCall);
+        }
+    };
 }
